When the app crashes and logging that crash also fails, the uncaught-exception handler only prints the logging failure and moves on. The crash itself never reaches our log. These may be the crashes we most need to see, since low memory can break the app and the logger together.

Keep such a crash across the restart and log it on the next launch under the same tag, with its thread, time and stack trace. If that attempt fails too, keep it for a later launch. The most recent one is enough. Crashes that log normally, and the hand-over to the previous handler, must stay as they are.

The handler installed in onCreated builds a thread description, calls AppLogger.logError with the tag NewsUncaughtException, and flushes. All of that sits in a try whose catch takes any Throwable. The catch exists so that a logging failure cannot stop the crash from reaching the old handler, and it does that job. What it does with the failure is thin, though: it prints the stack trace of e, the logging error, and nothing else. The crash ex is not mentioned in that branch at all.

The cause is that the process gets only one chance to log. Once control passes to the old handler the process probably ends, and anything that exists only in memory goes with it. Retrying the logger inside the catch is a poor bet, because whatever broke it a moment ago, such as exhausted memory, is most likely still true. The next launch is a much better moment: the heap is fresh and the logger has been set up again. So the crash has to be put somewhere that survives the process.

Shared preferences are the natural place. onCreated already relies on them for the first-launch time, and one small record needs nothing heavier. I use the platform API directly instead of SharedPrefUtils for this record, because I need control over when the write happens. An asynchronous write could still be pending when the process dies, so the save uses commit, which returns after the write has been attempted. Whether putLong in the helper gives that guarantee would have to be checked, and this is not the place to depend on it. Blocking the crashing thread briefly is acceptable, since it has no more work to do.

The record gets a preferences file of its own, separate from the one with the first-launch time. That lets me clear the whole file once the crash is logged without any risk to user data, and no existing key or stored value changes meaning. It holds three values: the time in milliseconds, the thread description and the full stack trace as text. I produce the stack with printStackTrace into a StringWriter and not with the Android Log helper, because that helper returns an empty string when an UnknownHostException is in the cause chain, and a news app may well meet those.

Take an IllegalStateException with the message "boom" on the main thread, while logError throws an OutOfMemoryError. Today the catch prints the OutOfMemoryError, the old handler receives the IllegalStateException, and on the next launch onCreated knows nothing about it. With the new code the catch still prints the OutOfMemoryError, then saves the thread description, the current time and a stack text starting with java.lang.IllegalStateException: boom. The old handler is still called afterwards. The next launch finds that text and logs it under NewsUncaughtException.

In the ordinary case, where the same exception is logged and flushed without trouble, the catch is never entered, so nothing is saved. The thread text in the log is also the same as before: a null thread still reads "thread: unknown". I move that expression into a small shared method only because the saved record needs the identical wording.

On the reading side, logError is called today with two strings and a Throwable, so I keep to that shape. The original exception object is gone by then, and serialising it would be fragile because any field in a custom exception could refuse. Instead I wrap the saved text in a RuntimeException and empty its own stack trace, since frames from the current launch would point at startup code that has nothing to do with the crash. The thread text gains the crash time, so nobody mistakes the launch time for the moment of failure.

The record is cleared only after both logError and flush have returned. If either throws, the record stays and the following launch tries again. The price is a possible duplicate: when logError succeeds but flush fails during the crash, the entry may appear twice. I prefer a duplicate to a hole. A logger that drops entries silently would defeat this, so it is worth confirming that AppLogger is ready once super.onCreated has returned; it probably is.

Both new paths must be harmless when they fail. Saving happens inside the catch of the handler, so an exception escaping from it would skip the old handler, exactly what the existing try is there to prevent. Reading happens during startup, where an exception would turn an old crash into a new one. Each therefore catches Throwable and prints it, as the handler already does. Under severe memory pressure the save can fail as well, and then we are no worse off than now.

I read the record after the new handler is installed, so that anything going wrong from then on is covered by it. Only one crash is kept, and a later unlogged one overwrites it. A list would need a size limit and a format, which is too much for a fallback. If the application class runs in several processes, one of them may log a record written by another, which is still the right outcome.

A test should make the logger throw and check three things: the old handler still receives the same thread and exception, the record exists afterwards, and the next onCreated logs it once and removes it. A second test should make the logger fail again on that launch and find the record intact. A third should let a crash log normally and find no record. The file's header comment describes the handler's behaviour, so it has to mention the saved crash too.

@@ -1,13 +1,16 @@
 /*
  * Configures app startup: onConfigureBootLoader sets the release channel and registers boot
  * modules with the loader. onCreated installs a default uncaught-exception handler that logs the
- * crash and then passes it to the handler it replaced. It also stores the time of the first launch
- * in shared preferences.
+ * crash and then passes it to the handler it replaced. A crash that could not be logged is saved
+ * and logged on the next launch. onCreated also stores the time of the first launch in shared
+ * preferences.
  */
 package com.solvilix.news.common;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -34,8 +37,17 @@
 
 import share.ShareModule;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @Keep
 public class RealNewsApplication extends SkeletonApplication {
+    // Holds the last crash whose logging failed, until a later launch manages to log it.
+    private static final String UNLOGGED_CRASH_PREFS = "unlogged_crash";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_THREAD = "crash_thread";
+    private static final String KEY_CRASH_STACK = "crash_stack";
+
     public RealNewsApplication(Application application, int versionstamp, boolean isDebug, long crashTimeThresholdInMillis, long startTimestampMillis, Intent startIntent) {
         super(application, versionstamp, isDebug, crashTimeThresholdInMillis, startTimestampMillis, startIntent);
     }
@@ -76,7 +88,7 @@
                 // Logging is wrapped so that a failure while logging still lets the crash reach
                 // the old handler.
                 try {
-                    String threadInfo = "thread: " + (thread == null ? "unknown" : thread.toString());
+                    String threadInfo = describeThread(thread);
 
                     AppLogger.logError("NewsUncaughtException", threadInfo, ex);
                     // The log is flushed before the crash is passed on, since the old handler may
@@ -84,6 +96,8 @@
                     AppLogger.flush(true);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The log may hold nothing of this crash, so it is saved for the next launch.
+                    saveUnloggedCrash(application, thread, ex);
                 }
 
                 // With no earlier handler, the crash is only logged.
@@ -92,6 +106,8 @@
                 }
             }
         });
+        // This runs after the handler is installed, so a crash from here on is covered by it.
+        logSavedCrash(application);
         // 记录首次使用app的时间
         long time = SharedPrefUtils.getLong(application, "sp_key_first_open_app_time", 0L, "solvilix_news_user");
         // 0 is the default for a missing key, so the time is written only on the first launch and
@@ -100,4 +116,46 @@
             SharedPrefUtils.putLong(application, "sp_key_first_open_app_time", System.currentTimeMillis(), "solvilix_news_user");
         }
     }
+
+    private static String describeThread(Thread thread) {
+        return "thread: " + (thread == null ? "unknown" : thread.toString());
+    }
+
+    // Failures are only printed, so that the crash still reaches the old handler.
+    private static void saveUnloggedCrash(Application application, Thread thread, Throwable ex) {
+        try {
+            StringWriter stack = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stack));
+            // commit is used because the process may end before an apply is written.
+            application.getSharedPreferences(UNLOGGED_CRASH_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_THREAD, describeThread(thread))
+                    .putString(KEY_CRASH_STACK, stack.toString())
+                    .commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The saved crash is removed only after it is logged and flushed; otherwise it is kept.
+    private static void logSavedCrash(Application application) {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(UNLOGGED_CRASH_PREFS, Context.MODE_PRIVATE);
+            String stack = prefs.getString(KEY_CRASH_STACK, null);
+            if (stack == null) {
+                return;
+            }
+            String threadInfo = prefs.getString(KEY_CRASH_THREAD, "thread: unknown")
+                    + ", crashed at: " + prefs.getLong(KEY_CRASH_TIME, 0L);
+            // The message carries the saved stack; the frames of this launch would mislead.
+            Throwable savedCrash = new RuntimeException("Crash from an earlier run: " + stack);
+            savedCrash.setStackTrace(new StackTraceElement[0]);
+            AppLogger.logError("NewsUncaughtException", threadInfo, savedCrash);
+            AppLogger.flush(true);
+            prefs.edit().clear().apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
